After a restart the receiver rebuilds the daily verse alarm from the saved "notificationtime" value. This only works if the value is well formed. A value without a ':' part, such as "0600" or "06:", fails. So does one with non-numeric parts, or one stored under a non-text type. These fail in the boot branch, which sits outside the try block, so the receiver throws during boot and the daily alarm is never rebuilt. Out-of-range times such as "25:70" are handed on unchecked.

When the saved time cannot be read as a valid time of day, the alarm should still be rebuilt, at the 06:00 default. Valid values must keep scheduling exactly as they do now.

On ACTION_BOOT_COMPLETED the receiver reads "notificationtime" from the default shared preferences, with "06:00" as the default. It splits the value at ':' and passes time[0] and time[1] to VerseNotificationHelper.scheduleRepeatingRTCNotificationVerse. The branch trusts the stored text completely, and it sits above the try block that guards the verse path. Anything that goes wrong here escapes onReceive.

Several inputs go wrong. "0600" splits into a single element, so time[1] throws ArrayIndexOutOfBoundsException. The same happens with "06:", because String.split drops the trailing empty string. ":30" gives an empty hour. "ab:cd" gives parts that the helper probably feeds to Integer.parseInt, which throws NumberFormatException. A preference written under another type makes getString throw ClassCastException.

In every one of these cases the boot broadcast dies with an uncaught exception. The alarm that the boot handler exists to restore is never scheduled, and the user silently stops getting the verse after a reboot. Values like "25:70" do not throw here. They reach the helper as they are, and what a calendar does with hour 25 and minute 70 depends on its leniency. That value is not a time the user could have meant.

I want the boot path to always end with an alarm. The natural fallback is the same "06:00" the code already uses as the getString default, so I lift that literal into a DEFAULT_TIME constant. Both the default and the fallback then come from one place. The reading and checking go into a small private static method, readNotificationTime, which returns the two strings the helper expects. The boot branch stays a two-line call.

Other options are possible. I could wrap the boot branch in a try/catch and print the stack trace, as the verse path does, but that only hides the crash and still leaves the user without an alarm. I could also write the corrected value back into preferences. I leave that alone: the setting is owned by the settings screen, and quietly rewriting it would change stored data.

The method trims the saved value and splits it at ':'. It requires at least two parts, trims each one, and parses both as integers. It accepts the pair only when the hour is 0 to 23 and the minute is 0 to 59. On success it returns the trimmed original strings rather than re-formatted numbers, so "06:00" still reaches the helper as "06" and "00", exactly as today. If parsing throws, the check fails, or getString throws ClassCastException, it returns DEFAULT_TIME.split(":"), which is "06" and "00".

Keeping "at least two parts" rather than "exactly two" matters for compatibility. "06:00:00" today schedules 06:00 because the extra part is ignored, and it still does. A padded value like " 7 : 45 " used to hand " 7 " to the helper, where a plain parseInt would probably fail. It now becomes "7" and "45". The alarm-fire path is untouched, so a plain intent, such as the one used by the reading test, behaves exactly as before. Two comments need to describe the fallback: the file header and the class Javadoc. The comment in the boot branch needs a sentence about the fallback as well.

Some examples. "21:30" gives "21" and "30" both before and after, so it is scheduled at 21:30. "0600" today throws ArrayIndexOutOfBoundsException out of onReceive and no alarm is set. It now falls back to "06" and "00". "25:70" today passes "25" and "70" to the helper. It is now rejected by the range check and becomes 06:00. "-1:15" fails the hour check the same way.

A test should pin down the observable rule at the boot broadcast. Valid values, including the three-part form, keep their hour and minute unchanged. Values missing the minute, non-numeric values, out-of-range values and a non-string preference all schedule 06:00 without throwing. Whether the helper sees "06" or "6" for the default is also worth asserting, since the fallback deliberately reproduces the strings the old default produced.

@@ -1,5 +1,6 @@
 /*
- * Handles two kinds of broadcast. After boot, it rebuilds the daily alarm from the saved time.
+ * Handles two kinds of broadcast. After boot, it rebuilds the daily alarm from the saved time,
+ * or from 06:00 when the saved value cannot be read as a time of day.
  * When the alarm fires, it reads the verse of the day from the Bible database, converts its TSC
  * text and book name to Unicode, and posts a notification. Tapping the notification opens the
  * splash screen with the verse handed on. Both settings come from the default shared preferences.
@@ -28,17 +29,21 @@
 /**
  * At the time chosen in the settings, shows the verse of the day (the one the home screen shows)
  * while the "notify" setting is on; after a restart it schedules itself again from the saved
- * "notificationtime" (HH:mm).
+ * "notificationtime" (HH:mm), or at 06:00 when that value is malformed or out of range.
  */
 public class VerseNotificationReceiver extends BroadcastReceiver {
+
+    // Used when "notificationtime" is not set and when its saved value cannot be read.
+    private static final String DEFAULT_TIME = "06:00";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // The saved value is split at ':', so "06:00" gives "06" and "00", which the helper
-            // parses to hour 6 and minute 0.
-            String[] time = prefs.getString("notificationtime", "06:00").split(":");
+            // parses to hour 6 and minute 0. A value that cannot be read as a time of day falls
+            // back to 06:00 so that the alarm is still rebuilt.
+            String[] time = readNotificationTime(prefs);
             VerseNotificationHelper.scheduleRepeatingRTCNotificationVerse(context, time[0], time[1]);
             // A boot broadcast only reschedules; no notification is shown for it.
             return;
@@ -75,4 +80,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the saved "notificationtime" as hour and minute strings, or those of 06:00 when the
+     * value has no ':' part, is not a number, or lies outside 0-23 hours and 0-59 minutes.
+     */
+    private static String[] readNotificationTime(SharedPreferences prefs) {
+        String saved;
+        try {
+            saved = prefs.getString("notificationtime", DEFAULT_TIME);
+        } catch (ClassCastException e) {
+            // A value stored under another type cannot be read as text.
+            saved = null;
+        }
+        if (saved != null) {
+            String[] parts = saved.trim().split(":");
+            if (parts.length >= 2) {
+                String hour = parts[0].trim();
+                String minute = parts[1].trim();
+                try {
+                    int h = Integer.parseInt(hour);
+                    int m = Integer.parseInt(minute);
+                    if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                        return new String[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; the default below is used instead.
+                }
+            }
+        }
+        return DEFAULT_TIME.split(":");
+    }
 }
